A link model can be asked for its source link id, its destination link id and its direction, but the base class has nowhere to keep any of them. Every link answers -1, -1 and 0 unless a subclass overrides the getters, so code that learns these values about a link cannot record them on it. Let a link be told its two link ids and its direction after construction and report them from then on. Also allow the id of one end to be picked by the same source-or-destination flag used for end entities. Links that are told nothing must answer as today.

The class offers getSrcLinkId, getDstLinkId and getLinkDir, yet none of them has anything behind it. The source getter returns a literal -1 under a comment saying that the base class stores no link id, the destination getter returns the same literal, and the direction getter returns 0 under a comment saying that this is the base answer for every link. Those are reasonable answers for a link nobody knows more about, but they are also the only answers the base class can ever give.

The cause is simply missing state. Protection type, group, role and cost all have fields, whereas the link ids and the direction have none. The only way to get a real value out is to write a subclass that overrides the getters and brings its own storage. That is a heavy price for three plain integers, and each subclass that wanted them would have to repeat it.

So I give the class three fields, srcLinkId, dstLinkId and linkDir, make the getters return them, and add setSrcLinkId, setDstLinkId and setLinkDir. The fields are protected, in line with the other state that subclasses of this model work with. The setters store what they are handed without a range check, because I have no rule here that says which ids or directions are legal, and inventing one would reject values that may be perfectly valid.

The starting values matter most for compatibility. init sets srcLinkId and dstLinkId to -1 and linkDir to 0, next to the lines that put -1 into the two slot numbers. I have to assign the ids explicitly, since a Java int field starts at 0 and a link with no known id would otherwise begin to report 0, which reads like a genuine id. For linkDir the explicit 0 only restates the Java default, but it keeps the starting state of all three readable in one place.

Take a link that is built and then told nothing. Under the present lines getSrcLinkId gives -1, getDstLinkId gives -1 and getLinkDir gives 0. Under the new lines the same three calls read the fields that init has just filled, and again give -1, -1 and 0. A caller that treats -1 as meaning no id is therefore undisturbed.

Now take a link whose source end has id 12 and whose destination end has id 40, with direction 2. Today there is no call on the base class that accepts those numbers, so the getters keep answering -1, -1 and 0. With the new setters called with 12, 40 and 2, the getters answer 12, 40 and 2. If only the source id is known, getSrcLinkId gives 12 while getDstLinkId stays at -1, because the two ends are held separately and neither setter touches the other.

I considered passing the three values through the constructor and decided against it. CoreLinkModel extends this class, and any subclass has to call the constructor with its present parameters, so extending that list would break existing code for values that are optional. A second constructor would avoid the break but would force the ids to be known at creation time, and they may well arrive later than the link itself. Setters cover both situations.

The other route the present code suggests is to leave the base alone and let CoreLinkModel override the getters. That class already supplies the slot numbers and the one-plus-one operations, but those need subclass-specific work, whereas a link id is only stored and returned. Keeping it in the base means any further subclass gets it for free. An override still wins: if a subclass answers getSrcLinkId itself, its answer is used and the stored value is ignored, and I say so in the setter comments. Whether CoreLinkModel does that for any of the three getters still has to be checked, because there the setter would have no visible effect.

The model also has an end lookup that takes a useSrc flag and, in its destination branch, returns getEntityModel(dst, dstEntityIndex). Code that walks a link by that flag would have to branch again to fetch the matching id, so I add getEndLinkId with the same flag. It goes through getSrcLinkId and getDstLinkId rather than reading the fields, so that a subclass with its own getters gives consistent answers either way. With the ids above, true gives 12 and false gives 40; on an untouched link both give -1.

There are a few edges to settle. Setting an id to -1 makes it indistinguishable from one that was never set, which I want, since it offers a way to withdraw a value. The direction has no such separate marker: 0 is both the starting answer and a value somebody may set, exactly as ambiguous as it is now. I attach no meaning to any direction number, and I leave the setter comment neutral on that point.

The new setters and getEndLinkId live on the abstract class only and carry no Override annotation. Code that holds a link purely through its interface can read the ids and direction as before, but needs an AbstractLinkModel reference to set them. Declaring them on the interface would oblige any other implementation to provide them, and that is a separate decision. The comments need attention too: the two that describe fixed answers become false and are replaced, and the class description should say that these values are not constructor arguments and where they start.

A test should pin down the starting answers of -1, -1 and 0 first, because that is what existing callers depend on. It should then set each value alone and check that the other two do not move, set an id back to -1, and compare getEndLinkId for both flag values with the plain getters. One more case worth having is a small subclass that overrides getDstLinkId, checking that getEndLinkId(false) returns the overridden answer and not the stored one.

@@ -2,8 +2,10 @@
  * Holds one link between a source node model and a destination node model, keeping per-end entity
  * indexes, per-end IHoNum values, the link, physical and protection attributes, and a cost. The
  * constructor picks a debug channel, then hands every argument to init, which stores them as given
- * and sets both slot numbers to -1. Subclasses must supply the slot-number getters and every 1+1
- * protection query and switch operation. The end entities are not stored; getEndEntityModel and
+ * and sets both slot numbers to -1. The link ids and the link direction are not constructor
+ * arguments; they start at -1, -1 and 0 and are recorded later through their setters. Subclasses
+ * must supply the slot-number getters and every 1+1 protection query and switch operation. The end
+ * entities are not stored; getEndEntityModel and
  * getEntityModel look them up through a node's entity table on each call. Lookups that fail return
  * null or -1 rather than throwing.
  */
@@ -57,6 +59,17 @@
     public int protGroup;
     public int role;
     public int cost;
+
+    /**
+     * Link ids of the two ends, -1 while unset; setSrcLinkId and setDstLinkId give them a value.
+     */
+    protected int srcLinkId;
+    protected int dstLinkId;
+
+    /**
+     * 0 until setLinkDir stores another value.
+     */
+    protected int linkDir;
 
     public AbstractLinkModel(
             INodeModel src,
@@ -125,6 +138,9 @@
         this.dstEntityIndex = dstEntityIndex;
         this.srcSlotNum = -1; // don't calc slot numbers in the ctor!
         this.dstSlotNum = -1; // don't calc slot numbers in the ctor!
+        this.srcLinkId = -1; // not known yet, see setSrcLinkId
+        this.dstLinkId = -1; // not known yet, see setDstLinkId
+        this.linkDir = 0;
         this.srcHO = srcHO;
         this.dstHO = dstHO;
         this.ltype = ltype;
@@ -211,6 +227,22 @@
         else
         {
             return getEntityModel(dst, dstEntityIndex);
+        }
+    }
+
+    /**
+     * Returns the link id of the source end when useSrc is true and of the destination end
+     * otherwise. It asks the two getters, so a subclass that overrides them is respected.
+     */
+    public int getEndLinkId(boolean useSrc)
+    {
+        if (useSrc)
+        {
+            return getSrcLinkId();
+        }
+        else
+        {
+            return getDstLinkId();
         }
     }
 
@@ -416,8 +448,17 @@
     @Override
     public int getSrcLinkId()
     {
-        // This base class stores no link id, so it answers -1 until a subclass overrides it.
-        return -1;
+        // Still -1 if setSrcLinkId has not been called.
+        return srcLinkId;
+    }
+
+    /**
+     * Stores the source Link Id as given, with no range check; -1 marks it as unset again. A
+     * subclass that overrides getSrcLinkId may ignore the stored value.
+     */
+    public void setSrcLinkId(int srcLinkId)
+    {
+        this.srcLinkId = srcLinkId;
     }
 
     /**
@@ -426,7 +467,17 @@
     @Override
     public int getDstLinkId()
     {
-        return -1;
+        // Still -1 if setDstLinkId has not been called.
+        return dstLinkId;
+    }
+
+    /**
+     * Stores the destination Link Id as given, with no range check; -1 marks it as unset again. A
+     * subclass that overrides getDstLinkId may ignore the stored value.
+     */
+    public void setDstLinkId(int dstLinkId)
+    {
+        this.dstLinkId = dstLinkId;
     }
 
     /**
@@ -435,8 +486,17 @@
     @Override
     public int getLinkDir()
     {
-        // Base answer is 0 for every link.
-        return 0;
+        // Still 0 if setLinkDir has not been called.
+        return linkDir;
+    }
+
+    /**
+     * Stores the link direction as given, with no range check. This class attaches no meaning to
+     * the value; a subclass that overrides getLinkDir may ignore it.
+     */
+    public void setLinkDir(int linkDir)
+    {
+        this.linkDir = linkDir;
     }
 
 
